The launch run prints the visible view tree only to the console, where it is easily lost among build output. The listing also does not show where each view sits, so lining it up with the screenshot means guessing. It also leaves out states that change how a view looks, such as a disabled button or a ticked checkbox.

The tree should be kept as a file next to target/launch.png. Each line should carry the view's position and size in the screenshot's pixels, plus disabled and checked states. The console output should stay the same listing.

Today the start method builds the launcher activity, takes the decor view and hands it to print together with an empty indent. It then draws the same decor view into a bitmap of the decor view's own width and height and writes that as target/launch.png. The print method walks the tree and skips anything that is not VISIBLE, together with its subtree. For each remaining view it writes one line of the simple class name, the resource entry name when the id is positive, and, for a TextView, the quoted text and the hint when the text is empty. Each line goes straight to System.out.println, and children are indented by two spaces per level.

This gives two weaknesses for someone looking at a launch. First, the tree exists only on standard output. The screenshot is a file under target and outlives the run, but the listing that explains it does not, so the two cannot be kept or compared together. Second, a line like `Button #login "Sign in"` says nothing about where that button is in the picture. Two views with the same class and no id, or two empty layouts, cannot be told apart in the image at all. A button that is drawn greyed out, or a checkbox that is drawn ticked, looks identical in the listing to one that is not.

To fix the first, the tree needs to exist as text before it is printed, so the console and the file cannot drift apart. I will give print a StringBuilder to append to instead of printing each line. start creates it, prints it once with System.out.print, since every line already ends in a newline, and writes its bytes as UTF-8 to target/launch.txt. The alternative the code half suggests is to call print twice, once for System.out and once for a file writer. That would walk the tree twice and duplicate the output logic. Collecting once is simpler and guarantees both copies are identical. UTF-8 is stated explicitly because view texts may hold any characters and the platform default should not decide how they are stored. The file stream is closed in a finally block so a failed write does not leak the handle. The existing comment about the relative path already covers where target resolves, and the png is written to the same directory without creating it, so I keep that assumption rather than adding directory handling for only one of the two files.

For the bounds, the useful coordinate system is the screenshot's. The bitmap is created at the decor view's size and the decor view draws into it at the origin. The decor view is the window's root, so a view's location from getLocationInWindow is its pixel position in the image. I append it as ` [x,y WxH]` using getWidth and getHeight, which after setup() are the laid-out sizes the bitmap is built from as well. getLocationOnScreen would add the window's screen offset and no longer line up with the bitmap, so window coordinates are the right choice.

The states go after the bounds. When isEnabled is false the line gets ` disabled`. When the view is a CompoundButton and isChecked is true it gets ` checked`. CompoundButton extends TextView, so such a line still shows its text first and the state after. isEnabled reports only the view's own flag. A child of a disabled layout that is itself enabled is not marked, but the layout line above it is. I leave that as is rather than inheriting the state, because the listing should describe each view, not guess how a particular widget renders.

Take a login screen with an empty user field at the top. Today its line is `EditText #user "" hint "User name"`. With the change it reads `EditText #user "" hint "User name" [16,210 688x96]`, assuming layout puts it there. A remember-me checkbox that starts ticked goes from `CheckBox #remember "Remember me"` to `CheckBox #remember "Remember me" [16,330 300x48] checked`. A root FrameLayout with no positive id goes from `DecorView` to `DecorView [0,0 720x1280]` when the window is that size, which is also the size of launch.png. Those exact numbers depend on the device configuration Robolectric uses. The format is what stays fixed.

Nothing else about the run changes. The server line is still printed before the tree, the skipping of non-VISIBLE subtrees and the id and text parts of each line stay as they are, and the screenshot is written exactly as before. One more console line, `View tree: target/launch.txt`, follows the listing so the file is as easy to find as the screenshot. The stub server is still stopped in the finally block, including when writing the listing fails.

Both the file header comment and the class Javadoc describe the output. The header says the tree is printed before the screenshot is written. The Javadoc says the run prints the views with their texts and writes a screenshot to target/launch.png. Both become incomplete, so I will update them to mention the saved listing, the bounds and the states. The new imports are CompoundButton and StandardCharsets. FileOutputStream is already imported.

print is private and static, so adding the StringBuilder parameter breaks no other code. The recursive call inside it passes the same builder down with the deeper indent.

This class is a launch run rather than an assertion test, so there is no check to tighten. What a run should show is that target/launch.txt exists next to launch.png and matches the console listing line for line. The first line should be the decor view at 0,0 with the png's dimensions. A view placed by the layout should fall inside its printed rectangle when the image is opened.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric with native graphics, so the decor view really draws into
  * a bitmap. The stub server starts first, and the app's server URL is pointed at it before any
  * activity exists. The launcher activity is found through the manifest's launch intent, built
- * through setup(), and its view tree is printed before the screenshot is written. The stub server
- * is stopped in all cases by the finally block.
+ * through setup(), and its view tree is printed and saved beside the screenshot, one line per
+ * visible view with its bounds in window pixels, which match the screenshot's pixels, and its
+ * disabled or checked state. The stub server is stopped in all cases by the finally block.
  */
 package com.seldador;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.seldador.base.AppPaths;
@@ -27,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start (not a test; `mvn test` skips it): starts the server stand-in on 127.0.0.1,
  * points the app at it, builds the launcher activity under Robolectric, prints the visible views
- * with their texts and writes a screenshot to target/launch.png.
+ * with their texts, bounds and states, writes the same listing to target/launch.txt and a
+ * screenshot to target/launch.png.
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,17 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			System.out.println("Server stand-in at " + server.url() + "; launcher " + launcher.getName());
 			View root = activity.getWindow().getDecorView();
-			print(root, "");
+			// The tree is collected once, so the console and the saved listing show the same lines.
+			StringBuilder tree = new StringBuilder();
+			print(root, "", tree);
+			System.out.print(tree);
+			FileOutputStream listing = new FileOutputStream("target/launch.txt");
+			try {
+				listing.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+			} finally {
+				listing.close();
+			}
+			System.out.println("View tree: target/launch.txt");
 			// Uses the decor view's size after setup has laid it out.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -67,7 +81,7 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -85,10 +99,24 @@
 				line.append(" hint \"").append(text.getHint()).append('"');
 			}
 		}
-		System.out.println(line);
+		// The bounds are in window coordinates: the decor view is the window's root and is drawn at
+		// the bitmap's origin, so they are the view's pixels in the screenshot.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		// States that change how a view looks in the screenshot but not its text. Only the view's own
+		// enabled flag is shown, not one inherited from a disabled parent.
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			line.append(" checked");
+		}
+		out.append(line).append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
